A Mercado Livre sync cannot be stopped cleanly today. If the running sync is cancelled, the remaining steps still run one after another. The "Sincronizando" progress dialog is never dismissed, because only the normal finish path closes it. An interruption can also surface as an ordinary sync failure and reach the error listener.

Cancelling should work properly. No new step should start after the cancel. The dialog should close and the order list should refresh for whatever already finished. No failure should be reported. The caller should be told which steps completed before the sync stopped.

The background loop runs every entry of `steps` in order, calls `execute()` on each and publishes progress after each one. The only thing that stops it early is an exception. Nothing in the loop asks whether the task has been cancelled. So a `cancel(false)` from the UI lets every remaining step run to the end. A `cancel(true)` interrupts the thread, and whatever the running step throws in response lands in the catch block. That exception is usually not a `CodigoRetornoException`, `SemEncomendaException` or `TipoClasseException`. It falls into the last branch, sets `failed = true` and calls `errorListener.onSyncFailed(steps)`. A deliberate stop is then reported as a sync error.

The UI side has the matching gap. `onPreExecute` shows `activity.progressDialog` with the "Sincronizando" title. The only place that dismisses it is `onPostExecute`. For a cancelled `AsyncTask` the framework calls `onCancelled(Result)` instead of `onPostExecute`, and this class does not override it. The dialog therefore stays on screen after a cancel, with nothing left to close it.

Take steps A, B and C. A cancel arrives while A is running. Today, with `cancel(false)`, A, B and C all execute. Progress for B and C is not delivered, because `publishProgress` does nothing once the task is cancelled. `onPostExecute` never runs and the dialog stays up. With `cancel(true)`, A may throw on the interrupt, the generic branch sets `failed`, and the error listener receives the full `[A, B, C]` list. After the change, A finishes and is recorded. The loop sees `isCancelled()` before B and breaks. `onCancelled` then dismisses the dialog and refreshes the adapter. A new listener receives `[A]`. If A instead throws because of the interrupt, the catch block returns at once. Nothing is recorded and no failure is reported.

I check cancellation at the top of each iteration rather than after `execute()`. That way a step that has already started always gets to finish and be counted. The check just prevents the next one from starting. To tell the caller what actually ran, I keep a `completedSteps` list on the task and append each step right after `execute()` returns, before `publishProgress`. I considered deriving this from the progress callbacks. Those are skipped once the task is cancelled, so they would miss the step that finished during the cancel. Only the list filled on the background thread is exact. It is then read in `onCancelled` on the UI thread, which runs after `doInBackground` returns.

For the notification I add a small `SyncCancelListener` interface next to the existing `SyncErrorListener` and `ProgressListener`, plus a public `cancelListener` field. That follows how the other hooks are wired: plain public fields assigned before the task starts, each checked for null before use. Reusing `errorListener` for cancellation would bring back the exact confusion I am removing. Callers such as `MainActivity.onSyncFailed` probably treat that call as something to show the user. Sync runs without a cancel listener behave as today on the normal path, because the field defaults to null.

The early return in the catch block comes first, before the `CodigoRetornoException` branch. That matters for the token path. Without it, an interrupted request whose response body happened to mention "token" could set `tokenExpired` and start a refresh `SyncTask` for a sync the user just abandoned. When `isCancelled()` is false the catch block runs exactly as before, so the expired-token handling, the Crashlytics logging for `TipoClasseException` and the `failed` flag are untouched for uncancelled runs.

`onCancelled` mirrors the first part of `onPostExecute`. It returns straight away when `tokenExpired` is set, because then the refresh path owns the restart and the restarted task will show its own dialog. Otherwise, when `postExecuteHost` is set, it dismisses the dialog if one exists and calls `invokeFragmentMethod("atualizarAdapterEncomendas")`. Steps that finished may already have changed stored orders, and the list should show that. It shows no "Novas encomendas" or "Nenhuma nova encomenda" alert. A cancelled sync has not established that nothing new exists, so the second text would be wrong.

It does reset `activity.refreshCounter` to zero. Otherwise the count gathered by the aborted run would be added to the next sync's "foram atualizadas" message. I leave out `syncMercadoLivre()` and `jobScheduler.scheduleMercadoLivreSync()`. Both belong to a completed sync, and restarting the configuration flow right after the user stopped it would be surprising.

One wrinkle is the expired-token restart. The dispatcher that rebuilds the interrupted task copies the hosts, the progress listener and the error listener onto the new `SyncTask`. It will probably not copy `cancelListener` unless it is taught to. That has to be checked when callers start using the new hook. It does not affect the behaviour of this class itself.

Publishing progress is unchanged. `publishProgress` is still called once per completed step, and `onProgressUpdate` still reads only the first element. The documentation needs adjusting too. The header comment says the first exception stops the loop. The class Javadoc names only the host and the error listener as recipients. Both get a sentence about cancellation, and the loop comment about A, B and C gets a clause saying a cancel also stops before the next step.

A test should cover several cases. Cancelling between steps A and B leaves B and C unexecuted. `completedSteps` should equal `[A]`, `failed` should stay false, and the error listener should not be called. An exception thrown by a step after `cancel(true)` should not reach the error listener. With a `MainActivity` host, the dialog should be dismissed and `refreshCounter` should read 0 after the cancel, with no alert shown. An uncancelled run with a throwing step should still set `failed` and call `onSyncFailed` with the full step list, exactly as before.

@@ -3,8 +3,10 @@
  * step to the progress listener. Back on the UI thread it drives MainActivity's progress dialog,
  * alerts and sync rescheduling. The first exception stops the loop. A rejected token starts a
  * separate SyncTask that refreshes it and sets tokenExpired, which makes this task's post-execute
- * do nothing. Other failures set failed and go to errorListener. The host fields are cast to
- * MainActivity, and all fields must be set before the task is started.
+ * do nothing. Other failures set failed and go to errorListener. Cancelling the task stops it
+ * before the next step, reports no failure, dismisses the dialog and passes the steps that
+ * finished to cancelListener. The host fields are cast to MainActivity, and all fields must be
+ * set before the task is started.
  */
 package app.sync;
 
@@ -29,7 +31,8 @@
 /**
  * Background synchronization. Runs a sequence of {@link SyncStep}s in the
  * background and publishes progress after each step. Results are delivered
- * to {@link PostExecuteHost} and failures to {@link SyncErrorListener}.
+ * to {@link PostExecuteHost}, failures to {@link SyncErrorListener} and
+ * cancellations to {@link SyncCancelListener}.
  */
 public class SyncTask extends AsyncTask<Void, SyncStep, Void> {
 
@@ -39,6 +42,15 @@
     public PostExecuteHost postExecuteHost;
     public ProgressListener progressListener;
     public SyncErrorListener errorListener;
+    /**
+     * Told which steps finished when the task is cancelled. Optional, like the other listeners.
+     */
+    public SyncCancelListener cancelListener;
+    /**
+     * Steps whose execute() returned, in run order. Filled on the background thread and read in
+     * onCancelled.
+     */
+    public List<SyncStep> completedSteps = new ArrayList<>();
     /**
      * Run in list order, then read again in onPostExecute to decide whether any alert is shown.
      */
@@ -63,12 +75,22 @@
                 throw new Exception("Nenhuma tarefa foi incluída para ser sincronizada");
             }
             // A throwing step stops the rest, and progress is published only for completed steps:
-            // with steps A, B and C where B throws, only A is reported.
+            // with steps A, B and C where B throws, only A is reported. A cancel lets the running
+            // step finish and stops the loop before the next one starts.
             for (SyncStep step : steps) {
+                if (isCancelled()) {
+                    break;
+                }
                 step.execute();
+                completedSteps.add(step);
                 publishProgress(step);
             }
         } catch (Exception e) {
+            // A cancelled task ends quietly: an exception caused by the interruption is neither
+            // reported to errorListener nor taken as an expired token.
+            if (isCancelled()) {
+                return null;
+            }
             if (e instanceof CodigoRetornoException) {
                 CodigoRetornoException exception = (CodigoRetornoException) e;
                 String errorContent = exception.response.body;
@@ -160,6 +182,29 @@
     }
 
     @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // As in onPostExecute, a pending token refresh restarts the sync and owns the UI.
+        if (tokenExpired) {
+            return;
+        }
+        if (postExecuteHost != null) {
+            MainActivity activity = (MainActivity) postExecuteHost;
+            // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+            // No alert is shown, and the count is dropped so the next sync counts from zero.
+            activity.refreshCounter = 0;
+            // Steps that finished may already have changed orders, so the list is refreshed.
+            activity.invokeFragmentMethod("atualizarAdapterEncomendas");
+        }
+        if (cancelListener != null) {
+            cancelListener.onSyncCancelled(completedSteps);
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         if (preExecuteHost != null) {
@@ -200,4 +245,8 @@
         void onProgress(SyncStep task);
     }
 
+    public interface SyncCancelListener {
+        void onSyncCancelled(List<SyncStep> completedSteps);
+    }
+
 }
